The update tests only cover a download that succeeds. The test server always delivers the APK that its feed offers, so nothing checks what happens when a release is announced but its APK cannot be fetched. That case should be covered: the failure has to reach the page as an error, nothing may be cached or installed, and the same release must be offered and installed once the APK is available. The existing tests should also check how often the app asks the server for an APK, because a needless or repeated download goes unnoticed today.

The server in this test class has one fixed behaviour. A path the handler knows yields a `body`, which goes out with status 200, and any path without a `body` gets 404 with no response body. The APK is a known path, so every request for it succeeds with 300_000 bytes. A test can choose a different feed, but it cannot get a feed that works together with an APK that does not.

That combination is a realistic state for a release: the feed is already published while the APK is still uploading or has been removed. The app learns about the new version, offers it, and fails only after the user has agreed to install it. The present tests fail at the feed or succeed all the way, so this middle case is untested.

The second gap is that the server keeps no record of its requests. The download test compares the cached file with `apk` byte for byte, which shows that the right content arrived. It does not show how many times it was fetched. An app that downloaded the 300_000 bytes twice and kept the second copy would pass every assertion.

I want the smallest switch that creates the missing state. A Boolean, `apkMissing`, which the handler consults just before it answers, is enough. The handler already has a branch for 404, so I extend its condition to cover the case where `body` is the `apk` array and the switch is on. I compare with `===`, because the handler hands out that very array and an identity check costs nothing. The else branch still only runs with a non-null `body`, so `body.size` compiles as before.

The alternative that the code suggests is a feed pointing at an APK name the server does not know, in the way the feed test uses a path that does not exist. That would need a second feed text, and the name would stay wrong for the whole test. I could then show the failure but not the recovery, since the same release could never become available. With a switch, the feed stays identical and only the server's answer for the APK changes, which is what happens when an upload finishes late.

The handler runs on the server's thread, while the test sets the switch and reads the record on its own thread. I therefore mark the Boolean `@Volatile` and keep the requested paths in a `CopyOnWriteArrayList`. The path is recorded before the response is sent, so once the app has reacted to an answer, the matching request is already in the list. The tests mostly need a number, so `apkRequests` counts the recorded paths ending in `.apk`.

Take one request for the APK as an example. Today `body` is the array of 300_000 bytes, the null check is false, and the answer is status 200 with that length. With the switch off, the second half of the new condition is false and the answer is the same. With the switch on, `body === apk` is true and the answer is 404 with -1. A request for the feed has a different `body`, so it keeps getting 200 in both positions, and the offer can still be made.

Both download tests have to watch the installer, and the callback object is long because four of its five methods are empty. I move it into a helper that returns the list of session results instead of copying it. This also tightens the existing check. The variable `finished` keeps only the last result, so a session that failed followed by one that succeeded leaves `true`, and `assertEquals(true, finished)` passes. In a list the same sequence is `[false, true]`, which is not equal to `listOf(true)`, so the test fails. A single successful session gives `[true]` and passes as before.

Two more steps are shared, and I give each a short helper. One runs the explicit check and waits until the state is "available" and the page has been notified, with the same limit of 10_000 as now. The other evaluates the empty script and then calls `downloadAndInstall`. Keeping those two calls together matters, because the empty script clears the previous notification, and without it the next wait could be satisfied by an old event.

The new test turns the switch on, waits for the offer and starts the download. It then expects the state "error" with a notification, an error text containing 404, no file at `update/20200.apk` and an empty list of session results. I only ask for the number in the text. The feed failure is asserted to begin with "HTTP 404", and the download probably reports its failure in the same form, but that still has to be checked against the update code. The number is the part the user needs in either case.

The recovery belongs in the same test. After the switch goes off, the test runs the explicit check again instead of calling `downloadAndInstall` directly from the error state. A second check is the step a user would probably take, and whether a download may start straight from an error is a decision I do not want to fix here. The release must be offered as 2.2.0 again, the session must succeed, the state must be "ready" and the cached file must equal `apk`. By then the APK has been requested twice, once for each attempt, so the test expects 2.

The other two tests gain request checks. After the successful download, `apkRequests` must be 1. After the failed explicit check of the missing feed, the record must contain `/releases/gone.json` and `apkRequests` must be 0. This ties the "HTTP 404" error to the feed the test configured and shows that no APK was fetched along the way. The existing assertions on the state, the progress of 100 and the cached content keep their meaning.

Some comments have to follow. The opening description speaks of one test and the other, which is no longer right with three tests, and the remark in the handler that any other path gets 404 must also mention the APK while it is missing. The record and the switch are instance properties, and JUnit creates a new instance of the class for each test method, so neither carries over. The new test also finishes in the state "ready", just like the existing download test, so it leaves behind no kind of final state that the class does not already produce.

@@ -3,8 +3,8 @@
  * app's update preferences at that feed, and drives the IMIUpdate bridge, reading its state from
  * the getStatus JSON. serve starts the server before each test and stopServer ends it after.
  * pointFeedAt must run before launch so that the app reads the new feed URL. One test follows an
- * offer through download to a committed installer session; the other covers a missing feed and the
- * unknown-sources permission.
+ * offer through download to a committed installer session; one has the APK missing at first and
+ * then tries again; the third covers a missing feed and the unknown-sources permission.
  */
 package io.github.teltavio
 
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateManagerTest : AppTest() {
@@ -36,6 +37,15 @@
      * Deterministic content, so the cached file can be compared byte for byte at the end.
      */
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
+    /**
+     * While true, the feed still offers the APK but the server answers 404 for it.
+     */
+    @Volatile private var apkMissing = false
+    /**
+     * Every path requested so far; the server's thread writes it and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val apkRequests get() = requests.count { it.endsWith(".apk") }
     private val feedUrl get() = "http://127.0.0.1:${server.address.port}/releases/feed.json"
     /**
      * True only while the latest script is the update event; the empty evaluateJavascript before
@@ -51,8 +61,10 @@
                 "/releases/teltavio-2.2.0.apk" -> apk
                 else -> null
             }
-            // Any other path gets 404 with -1, meaning no response body.
-            if (body == null) ex.sendResponseHeaders(404, -1)
+            requests.add(ex.requestURI.path)
+            // Any other path, and the APK while it is missing, gets 404 with -1, meaning no
+            // response body.
+            if (body == null || (apkMissing && body === apk)) ex.sendResponseHeaders(404, -1)
             else { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body) }
             ex.close()
         }
@@ -70,24 +82,40 @@
     private fun pointFeedAt(url: String) = AndroidHost.app.getSharedPreferences("update", Context.MODE_PRIVATE)
         .edit().putString("feed", url).commit()
 
+    /**
+     * Collects the result of each installer session that finishes from now on.
+     */
+    private fun installerResults(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        AndroidHost.app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) {}
+            override fun onBadgingChanged(sessionId: Int) {}
+            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+            override fun onProgressChanged(sessionId: Int, progress: Float) {}
+            override fun onFinished(sessionId: Int, success: Boolean) { results.add(success) }
+        })
+        return results
+    }
+
+    private fun checkUntilOffered() {
+        bridge("IMIUpdate", "check", true)
+        AndroidHost.runUntil(10_000) { status().getString("state") == "available" && pageNotified }
+    }
+
+    private fun startDownload() {
+        web.evaluateJavascript("", null)
+        bridge("IMIUpdate", "downloadAndInstall")
+    }
+
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndCommittedToTheInstaller() {
         pointFeedAt(feedUrl)
         launch()
         untilPageLoaded()
         shadowOf(AndroidHost.app.packageManager).setCanRequestPackageInstalls(true)
-        var finished: Boolean? = null
-        AndroidHost.app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-            override fun onCreated(sessionId: Int) {}
-            override fun onBadgingChanged(sessionId: Int) {}
-            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-            override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            // Records the installer session's result; null means it has not finished yet.
-            override fun onFinished(sessionId: Int, success: Boolean) { finished = success }
-        })
+        val results = installerResults()
 
-        bridge("IMIUpdate", "check", true)
-        AndroidHost.runUntil(10_000) { status().getString("state") == "available" && pageNotified }
+        checkUntilOffered()
         val offered = status()
         // The current version is the app's own; the offered version and notes come from the served
         // feed.
@@ -95,14 +123,43 @@
         assertEquals("2.2.0", offered.getString("offeredVersion"))
         assertEquals("新版", offered.getString("notes"))
 
-        web.evaluateJavascript("", null)
-        bridge("IMIUpdate", "downloadAndInstall")
-        AndroidHost.runUntil(10_000) { finished != null && pageNotified }
-        assertEquals(true, finished)
+        startDownload()
+        AndroidHost.runUntil(10_000) { results.isNotEmpty() && pageNotified }
+        assertEquals(listOf(true), results)
         assertEquals("ready", status().getString("state"))
         assertEquals(100, status().getInt("progress"))
         // The download is kept under the cache as update/<versionCode>.apk, here 20200.apk.
         assertArrayEquals(apk, File(AndroidHost.app.cacheDir, "update/20200.apk").readBytes())
+        assertEquals(1, apkRequests)
+    }
+
+    @Test
+    fun aFailedDownloadIsAnErrorAndTheReleaseCanBeInstalledLater() {
+        pointFeedAt(feedUrl)
+        launch()
+        untilPageLoaded()
+        shadowOf(AndroidHost.app.packageManager).setCanRequestPackageInstalls(true)
+        val results = installerResults()
+        val cached = File(AndroidHost.app.cacheDir, "update/20200.apk")
+
+        apkMissing = true
+        checkUntilOffered()
+        startDownload()
+        AndroidHost.runUntil(10_000) { status().getString("state") == "error" && pageNotified }
+        assertTrue(status().getString("error").contains("404"))
+        assertFalse(cached.exists())
+        assertTrue(results.isEmpty())
+
+        // Once the APK is there, a new check offers the same release and the install goes through.
+        apkMissing = false
+        checkUntilOffered()
+        assertEquals("2.2.0", status().getString("offeredVersion"))
+        startDownload()
+        AndroidHost.runUntil(10_000) { results.isNotEmpty() && pageNotified }
+        assertEquals(listOf(true), results)
+        assertEquals("ready", status().getString("state"))
+        assertArrayEquals(apk, cached.readBytes())
+        assertEquals(2, apkRequests)
     }
 
     @Test
@@ -118,6 +175,9 @@
         // status.
         AndroidHost.runUntil(10_000) { status().getString("state") == "error" }
         assertTrue(status().getString("error").startsWith("HTTP 404"))
+        // The failure is the configured feed's own, and no APK was fetched along the way.
+        assertTrue("/releases/gone.json" in requests)
+        assertEquals(0, apkRequests)
 
         shadowOf(AndroidHost.app.packageManager).setCanRequestPackageInstalls(false)
         assertFalse(status().getBoolean("canInstall"))
